The resource generator always writes into src/main/resources relative to wherever it is launched, and it silently ignores any command-line arguments. Run from another directory, it scatters a second resource tree there. It also cannot produce a throwaway copy for comparison or testing. It should take an optional output directory, keep today's default when none is given, and fail clearly when the directory cannot be used.

Today the output location is fixed by the relative constant OUT, "src/main/resources/". main creates it with new File(OUT).mkdirs(), pack opens new FileOutputStream(OUT + name), and png writes to new File(OUT + name). The comment on OUT admits the tool has to be run from the project root. Nothing enforces that. Launched from inside tools, the same run quietly creates tools/src/main/resources/1 through 19 plus the two PNGs. args is never looked at, and mkdirs' return value is dropped. If the directory cannot be made, the first failure is a FileNotFoundException from inside pack for file "1", which says nothing about the directory.

I want one optional argument naming the output directory. I'll keep OUT as the documented default and add a mutable File field, outDir, that starts as new File(OUT) and is replaced by new File(args[0]) when an argument is given. I considered dropping final from OUT and reassigning it, but the string-concatenation sites would then depend on the caller remembering a trailing separator. Joining with new File(outDir, name) avoids that, so "build/res" and "build/res/" behave the same. I also prefer a field over threading a directory parameter through pack and png. pack is called from nine places in main, and every one of those calls would change for no gain.

Running with no argument must produce exactly what it produces now: new File("src/main/resources/") resolves to the same directory, and the file names and bytes are untouched. With more than one argument I throw an IllegalArgumentException carrying a usage line rather than guessing which one was meant. mkdirs returns false when the directory already exists, so I can't treat false as failure. Instead I check isDirectory afterwards and throw an IOException that names the directory. That also covers the case where the argument is an existing regular file.

Some comments have to follow. The class javadoc gives the bare command line, so it should mention the optional directory. The OUT comment should say the project-root rule applies only without an argument. The png comment says it writes "under OUT", which becomes outDir. The top-of-file summary describes the default destination and stays true.

For example, running java tools/ResourceGen.java from the project root today writes src/main/resources/1 and on through logo.png, and it does the same afterwards. Running java tools/ResourceGen.java build/res today ignores build/res and writes into src/main/resources. Afterwards it writes build/res/1, build/res/2, …, build/res/new.png and leaves src/main/resources alone. Passing a path to an existing file stops immediately with "cannot create output directory". A test should generate into a temporary directory and check that all nineteen numbered files and both PNGs appear there. It should also check that file "1" matches, byte for byte, the copy produced by a default run.

@@ -24,16 +24,22 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's resource files into src/main/resources: java tools/ResourceGen.java
+ * Writes the game's resource files into src/main/resources: java tools/ResourceGen.java. An
+ * optional argument names another output directory: java tools/ResourceGen.java build/res
  * Packed files: u16 entry count, u16 chunk count (1), u16 first entry of the chunk (0), then
  * count + 1 int32 absolute offsets, then each entry as one pad byte and its data. A sprite entry is
  * the format Sprite.load reads. Art is plain placeholder boxes; the font is drawn from a system font.
  */
 public class ResourceGen {
     /**
-     * The path is relative, so the tool has to be run from the project root.
+     * The default output directory. The path is relative, so without an argument the tool has to
+     * be run from the project root.
      */
     static final String OUT = "src/main/resources/";
+    /**
+     * The directory pack and png write into: OUT, or the first command-line argument.
+     */
+    static File outDir = new File(OUT);
     /**
      * Index 255 means no colour. The font and outline frames leave empty pixels at T, and the
      * second tile layers mark cells without an overlay tile with it.
@@ -41,7 +47,18 @@
     static final int T = 255;
 
     public static void main(String[] args) throws Exception {
-        new File(OUT).mkdirs();
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java tools/ResourceGen.java [output directory]");
+        }
+        if (args.length == 1) {
+            outDir = new File(args[0]);
+        }
+        // mkdirs returns false for a directory that already exists, so the check asks whether the
+        // directory is there afterwards.
+        outDir.mkdirs();
+        if (!outDir.isDirectory()) {
+            throw new IOException("cannot create output directory " + outDir);
+        }
         // File 1 holds the font at entry 0, which ResourcesTest loads as a Sprite, and a
         // full-screen background at entry 1.
         pack("1", font(), background(0xFF102040));
@@ -104,7 +121,7 @@
                 out.write(e);
             }
         }
-        try (FileOutputStream f = new FileOutputStream(OUT + name)) {
+        try (FileOutputStream f = new FileOutputStream(new File(outDir, name))) {
             f.write(out.toByteArray());
         }
     }
@@ -695,13 +712,13 @@
     }
 
     static void png(String name, int w, int h, int colour) throws IOException {
-        // Fills the image with one colour and writes it as a PNG under OUT.
+        // Fills the image with one colour and writes it as a PNG under outDir.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 img.setRGB(x, y, colour);
             }
         }
-        ImageIO.write(img, "png", new File(OUT + name));
+        ImageIO.write(img, "png", new File(outDir, name));
     }
 }
